On the schedule screen, nothing useful happens when a request fails. If the schedule list cannot be loaded, the user gets no message and has no way to try again short of leaving the screen. When saving a custom entry fails, the screen still shows the typed text as if it had been saved. This happens whether the network fails or the server refuses, and it can even change the name shown for an existing entry. Failures should be reported, a failed list load should be retryable from the info label, and a failed save should put back what was shown before.

The activity sends three requests: 9013 for the list, 9014 for a submit and 9015 for a delete. All of their success paths are handled in onRequestSuccess. Each branch checks isOK, shows respDesc in a toast when the reply is not OK, and closes the loading dialog. onRequestError, however, is empty. A network failure on any of the three requests therefore shows nothing. Unless the base class closes the loading dialog itself, it probably stays on screen as well.

The worse weakness is in the save path. saveCustomEvent changes state before anything is sent. With no selection, it builds a new CalendarEvent with id 0 and makes it selectedEvent. With a selection, it writes the typed text into selectedEvent.targetName. selectedEvent normally comes from findEventByDate, which returns an object from scheduleResponse.data.scheduleList itself, so that write lands directly in the loaded list. updateSchedule only runs after an OK reply, which is the only place meant to change the local list. If the server answers 9014 with a non-OK reply, the toast appears, but the renamed entry in the list and the new unsaved selectedEvent both stay as they are.

Here is a concrete case. A type 9 entry named "A" is selected and the user saves "B". The server refuses. Today the toast shows respDesc and the label still reads "自定义活动:A", yet the list entry now carries "B". Leaving that day and coming back still shows "B". In a second case the user adds "B" on an empty day and the network fails. Today the dialog probably stays open, no message appears, and selectedEvent holds "B" for an entry that does not exist. Tapping another day and coming back shows "自定义活动" again, which is confusing.

I want a failed submit to restore what was there before. The simplest reliable way is to remember the state in saveCustomEvent just before it is changed: the selected event (possibly null) and its name. A restore step then writes the old name back onto that same object, puts it back as selectedEvent, and refreshes the label with updateInfoText. For a new entry the remembered event is null, so selectedEvent becomes null again and the label returns to the "自定义活动" prompt. For a rename, the list entry gets its old name back, because it is the same object.

Another option would be to stop mutating before sending. saveCustomEvent could build a separate event for the request and copy the name only on success. But submitSchedule reads selectedEvent directly, and updateSchedule decides between append and rename by comparing against selectedEvent. Changing that contract touches more of the flow than the feature needs, so I prefer to snapshot and roll back.

onRequestError receives only a VolleyError, not the request type. So I record which request is pending: each of requestSchedule, submitSchedule and deleteSchedule stores its number just after showing the loading dialog. Only one request is in flight at a time here, because each shows a blocking loading dialog, so a single field is enough. onRequestError then closes the dialog and acts on that number. For 9013 it reports the failed load and switches to retry mode. For 9014 it shows a toast and rolls back. For 9015 it only shows a toast, because deleteSchedule changes nothing locally before the reply.

For the list, a failed load is tracked by a flag. The flag is set on a network error and also on a non-OK reply to 9013, since in both cases there is no usable list. While it is set, updateInfoText shows "日程加载失败，点击重试" instead of the event text or the add prompt. That check has to sit in updateInfoText rather than only in the error handler, because onDayClicked calls updateInfoText on every tap and would otherwise overwrite the retry text with "自定义活动". optScheduleInfo checks the flag first and calls requestSchedule instead of opening the edit dialog. This also stops the user from adding an entry while scheduleResponse is missing; updateSchedule would otherwise dereference scheduleResponse.data after a successful submit.

An OK reply to 9013 clears the flag before refreshCalendar. firstLoad is only cleared inside initToday, which runs after a successful load, so the first successful retry still selects today from the server time and calls updateInfoText. The label then leaves retry mode on its own. Nothing changes for a load that succeeds the first time, apart from the flag being cleared.

Some edge cases. A non-OK reply to 9014 and a network failure on 9014 take the same rollback path, so both behave alike. The snapshot is overwritten on every save, so a stale snapshot can never be applied to a later request. Rollback only ever happens under 9014, which is always preceded by saveCustomEvent. Rolling back a rename restores only the selected object's name. The list loop in updateSchedule that renames every entry on that date never ran, because it runs only after an OK reply, so no other entries need restoring. A failed delete leaves selectedEvent and the list untouched, so the label keeps showing the entry, which is correct.

Several comments need to follow the behaviour. The class header should say what happens on failure. The comment in saveCustomEvent should say that the earlier state is kept. The comment in optScheduleInfo should mention the retry tap. The new fields get short comments in the style of the existing ones. The existing toasts for non-OK replies stay exactly as they are. The new texts are added only for network errors and for the retry label.

The callback classes call saveCustomEvent, deleteSchedule and optScheduleInfo, and their signatures do not change.

A test should pin down three things. First, the rename case: rename "A" to "B", fail 9014 with a non-OK reply, and the label and the list entry both read "A" again. Second, the new-entry case under onRequestError: selectedEvent is null afterwards, and the label reads "自定义活动". Third, the list case: fail 9013, the label reads the retry text even after a day tap, a tap on the label sends 9013 again, and a successful reply selects today and shows that day's entry.

@@ -5,7 +5,8 @@
  * selectedEvent and selectedDate through findEventByDate, and updateInfoText and optScheduleInfo
  * act on that selection. Edits go through showEditDialog and saveCustomEvent to submitSchedule
  * (9014), and deletes go through deleteSchedule (9015). Each OK reply makes updateSchedule change
- * the local list instead of reloading it.
+ * the local list instead of reloading it. A failed submit restores the selection as it was before
+ * the edit, and a failed list load turns the info label into a retry.
  */
 package com.galberio.app.activity.personal;
 
@@ -72,6 +73,20 @@
      * event can take its date.
      */
     private String selectedDate;
+    /**
+     * The type of the request now waiting for a reply, so onRequestError knows what failed.
+     */
+    private int pendingRequest;
+    /**
+     * True while the schedule list could not be loaded. The info label then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The selection and its name as they were before saveCustomEvent changed them, so a failed
+     * submit can put them back.
+     */
+    private CalendarEvent eventBeforeEdit;
+    private String nameBeforeEdit;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
     //请求所有的日程信息
     public void requestSchedule(){
         showLoadingDialog("");
+        pendingRequest = 9013;
         // The reply comes back to onRequestSuccess under 9013.
         VolleyUtil.getInstance(this).startRequest(9013, new SimpleRequest("Schedule").toJson(),
                 ScheduleResponse.class, this,this);
@@ -98,6 +114,7 @@
     //提交编辑的日程
     public void submitSchedule(){
         showLoadingDialog("");
+        pendingRequest = 9014;
         // Sends the selected event's id, date and name; the reply is handled under 9014.
         VolleyUtil.getInstance(this).startRequest(9014,
                 new ScheduleSubmitRequest(selectedEvent.scheduleId,selectedEvent.scheduleDate,selectedEvent.targetName).toJson(),
@@ -107,6 +124,7 @@
     //删除日程
     public void deleteSchedule(){
         showLoadingDialog("");
+        pendingRequest = 9015;
         // The entry is identified only by its date. updateSchedule later removes the first local
         // entry with that date.
         VolleyUtil.getInstance(this).startRequest(9015,
@@ -122,9 +140,11 @@
             case 9013:
                 scheduleResponse= (ScheduleResponse) responseData;
                 if(scheduleResponse.isOK()){
+                    loadFailed = false;
                     refreshCalendar();
                 } else {
                     ToastUtil.showToast(scheduleResponse.respDesc);
+                    showLoadFailed();
                 }
                 // In every branch the dialog closes after the reply is handled.
                 dismissLoadingDialog();
@@ -137,6 +157,7 @@
                     updateSchedule(true);
                 }else {
                     ToastUtil.showToast(submitResponse.respDesc);
+                    restoreEdit();
                 }
                 dismissLoadingDialog();
                 break;
@@ -192,6 +213,37 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
+        // No reply reaches onRequestSuccess, so the dialog is closed here.
+        dismissLoadingDialog();
+        switch (pendingRequest){
+            case 9013:
+                ToastUtil.showToast("日程加载失败");
+                showLoadFailed();
+                break;
+            case 9014:
+                ToastUtil.showToast("日程保存失败，请检查网络");
+                restoreEdit();
+                break;
+            case 9015:
+                // Nothing changes locally before a delete reply, so there is nothing to restore.
+                ToastUtil.showToast("日程删除失败，请检查网络");
+                break;
+        }
+    }
+
+    //列表加载失败时提示重试
+    private void showLoadFailed(){
+        loadFailed = true;
+        updateInfoText();
+    }
+
+    //提交失败时恢复编辑前的选中和内容
+    private void restoreEdit(){
+        if(eventBeforeEdit != null){
+            eventBeforeEdit.targetName = nameBeforeEdit;
+        }
+        selectedEvent = eventBeforeEdit;
+        updateInfoText();
     }
 
     //添加日程
@@ -265,6 +317,11 @@
     }
 
     private void updateInfoText() {
+        if (loadFailed) {
+            // Without a list nothing can be shown or saved, so the label offers a retry instead.
+            scheduleInfo.setText("日程加载失败，点击重试");
+            return;
+        }
         if (selectedEvent != null) {
             String msg = "";
             // Types 2 and 3 share a prefix. Any other type leaves the prefix empty and shows only
@@ -290,6 +347,11 @@
 
     @OnClick(R.id.schedule_info)
     public void optScheduleInfo() {
+        // While the list failed to load, a tap retries it instead.
+        if (loadFailed) {
+            requestSchedule();
+            return;
+        }
         // Types 1 to 3 open the linked detail, passing targetValue under a key for each type. Type
         // 9 edits the current text, and other types do nothing.
         if (selectedEvent != null) {
@@ -338,7 +400,10 @@
             return;
         }
         // With no selection, a new event is created for selectedDate. Otherwise the selected
-        // event's name is changed in place before submitting.
+        // event's name is changed in place before submitting. The earlier state is kept so a
+        // failed submit can restore it.
+        eventBeforeEdit = selectedEvent;
+        nameBeforeEdit = selectedEvent == null ? null : selectedEvent.targetName;
         if (selectedEvent == null) {
             selectedEvent = new CalendarEvent(0, selectedDate,
                     9, inputText,0);
